On the WPS step, only some content modes keep hold of the animation they start, and only tapping Next stops it. The animations of modes F and G are never stopped, and going back leaves any mode's animation running. The setup of the content layouts is also copied from mode to mode, which is how they drifted apart. Every mode's animation should stop when the user moves on or back or the page's view goes away, and should halt while the page is off screen and restart on return. Texts, images, backgrounds and step order must stay as they are.

The need starts with who owns an animation once it is running. Mode A's two paths and mode H assign their AnimationDrawable to the animation field, and onClickNext stops whatever is in that field. Modes F and G do something that looks almost identical, but they call start() on a local variable and then forget it. No field in the fragment holds those two drawables afterwards, so no handler can stop them without fetching them back from the views they were set on.

The second half of the problem is that onClickNext is the only place among these lines that stops anything. onClickPrev goes from its super call straight to choosing the earlier step, so even mode A, which stores its animation properly, leaves it looping when the user goes back. The view being torn down for some other reason, such as the activity closing, has no handling here either.

The platform may hide part of this. Newer Android versions probably suspend a drawable whose view is no longer visible, while older ones are less likely to. I do not want the page to depend on that, especially since WPS animations tend to be a series of full bitmaps. The existing System.gc() call beside the stop suggests that the memory behind those frames already matters here.

The cause of the drift is duplication. Modes B, C, D, E, G and H each spell out how to reveal a layout and choose a background, and all of them but D how to fill the hint, with small variations in variable names. Mode F repeats the reveal as well. When starting an animation is one more hand-copied fragment, it is easy for one copy to store the drawable and the next to skip it. If I only add an assignment to F and G, that trap stays in place for the next mode.

So I give the repeated steps one home each: revealing a layout, showing the shared WPS hint, setting a tip image, and the two background rules. Starting an animation becomes one step that records the drawable in the field and starts it. Each mode then reads as a short list of what is particular to it, and ownership no longer depends on remembering an extra line.

I consider turning the modes into a table of layout, hint and background values and decide against it. Mode F has its own sentence, a logo, a line and a font. Mode E labels a second button, and D has two tip images. A table would need so many optional columns that it would be harder to read than small methods calling shared helpers.

The two background rules must not be merged, because they differ when a drawable is missing. B, D and G look up icon_easylink_bg and fall back to white when it is null. C, E and H look up icon_easylink_wps_contentbg and set the result even when it is null, which leaves no background drawable. Two separate helpers keep both outcomes, and the comment on the second one says that the missing fallback is deliberate.

Looping needs the same care. Modes A and H call setOneShot(false), while F and G leave looping to the drawable's own definition. For that reason the shared start step does not touch the one-shot setting, and A and H keep setting it themselves beforehand. Mode A also keeps its animation as image content, and H keeps it as the background.

For stopping, I put the stop, the clearing of the field and the garbage collection request into one release step. Next calls it where it does that work today, Prev calls it right after its super call, and onDestroyView calls it for every other way out. Once the field is null, a second call does nothing, so Next followed by the view's destruction does not request a second collection.

Leaving the screen without leaving the step is a different case. If the user switches to another app, the view probably survives, and releasing the drawable would bring them back to a frozen picture. onStop therefore only stops the animation and keeps the field, and onStart starts it again. On the first display, onStart comes after the mode has already started it, and AnimationDrawable ignores start() while it is running, so nothing restarts mid-cycle.

One consequence deserves stating. An animation restarted by onStart begins at its first frame, and a one-shot drawable in F or G plays once more when the user returns. I think that is right for an instruction page, because someone coming back benefits from seeing the hint again. Remembering the frame index would add state for very little gain.

Take mode F with anim_device_switch found, and a tap on Next. Under the present lines the drawable is started, the field is still null, the null check in onClickNext fails and the animation is not stopped. Under the new lines the field holds that drawable, so Next stops it and clears the field. Take mode A with the default WPS animation and a press of back. Today the field is non-null and the drawable is still running when the earlier step is chosen. Afterwards it is stopped and the field is null before that choice is made.

Mode H has a small corner of its own. If the animation loads but its image view is missing, the present code leaves an unstarted drawable in the field. With onStart now starting whatever the field holds, that would run an animation attached to no view. H therefore hands the drawable over only when both are present. Mode G keeps its instanceof check and mode F keeps its cast, so a drawable of another type is treated as before in each.

A test should put the page in modes A, F, G and H and check that the drawable is running after creation, stopped after onStop, running again after onStart, and stopped for good after Next, Prev or onDestroyView. It should also check the two background rules with the drawable missing: white for B, D and G, and no drawable for C, E and H. The class comment and the misplaced comment above rootView describe the old ownership, so both need to change with the code.

@@ -3,10 +3,10 @@
  * inflates the layout once and reuses it, then runs initView, bindSlots, initUtils and the base
  * class's step wiring in that order. initView finds the shared views, fills texts and theme
  * images, and ends with dispatchMode, which reveals one of eight content layouts inside contentBox
- * and starts that mode's images or animations. Modes A and H keep their looping WPS animation in
- * the animation field, and onClickNext stops it before moving to the device-config step.
- * onClickPrev picks the earlier step from AppConfig and from whether UpnpDeviceManager already has
- * devices.
+ * and starts that mode's images or animations. Each mode passes its animation to playAnimation,
+ * which keeps it in the animation field. It is halted while the page is stopped and released by
+ * Next, by Prev and when the view is destroyed. onClickPrev picks the earlier step from AppConfig
+ * and from whether UpnpDeviceManager already has devices.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -47,8 +47,7 @@
  */
 public class FragEasyLinkNewWPS extends FragEasyLinkBackBase {
     /**
-     * Holds the WPS animation of modes A and H, default or custom, so onClickNext can stop it. The
-     * other animations started here are not kept.
+     * The page's whole view tree, inflated once by onCreateView and reused afterwards.
      */
     private View rootView = null;
     /**
@@ -175,14 +174,12 @@
                 hintText.setText(tips);
             }
 
-            // A custom animation loops, and the return skips the default one. It is stored in
-            // animation, so onClickNext stops it.
+            // A custom animation loops, and the return skips the default one.
             AnimationDrawable anim = AnimationHelper.getCustomAnimation();
             if (null != anim) {
-                animation = anim;
                 wpsGif.setImageDrawable(anim);
                 anim.setOneShot(false);
-                anim.start();
+                playAnimation(anim);
                 return;
             }
         }
@@ -190,12 +187,87 @@
         // With skipWifiCheck set no default animation is started; otherwise it loops as the view's
         // image content, whereas mode H sets it as the background.
         if(!LinkDeviceAddActivity.skipWifiCheck){
-            animation = AnimationHelper.getWpsAnimation();
-            if (animation != null) {
-                wpsGif.setImageDrawable(animation);
-                animation.setOneShot(false);
-                animation.start();
-            }
+            AnimationDrawable anim = AnimationHelper.getWpsAnimation();
+            if (anim != null) {
+                wpsGif.setImageDrawable(anim);
+                anim.setOneShot(false);
+                playAnimation(anim);
+            }
+        }
+    }
+
+    /**
+     * Makes the given mode layout inside contentBox visible and returns it, so that the mode can
+     * look up its own views in it.
+     */
+    private View revealContent(int layoutId) {
+        View contentLayout = contentBox.findViewById(layoutId);
+        contentLayout.setVisibility(View.VISIBLE);
+        return contentLayout;
+    }
+
+    /**
+     * Puts the WPS hint shared by most modes into the given text view, if the layout has it.
+     */
+    private void showWpsHint(int hintId) {
+        TextView hint = (TextView)contentBox.findViewById(hintId);
+        if (null != hint) {
+            hint.setText(ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+        }
+    }
+
+    /**
+     * Sets the named drawable as the image view's background only when both are found; otherwise
+     * the view stays as the layout defines it.
+     */
+    private void showTipImage(int imageId, String drawableName) {
+        ImageView image = (ImageView)rootView.findViewById(imageId);
+        Drawable tipDrawable = ResourceUtils.getDrawable(WAApplication.instance, 0, drawableName);
+        if (null != image && null != tipDrawable) {
+            image.setBackground(tipDrawable);
+        }
+    }
+
+    /**
+     * Page background of modes B, D and G: icon_easylink_bg, or plain white when it cannot be
+     * loaded.
+     */
+    private void showPageBackground() {
+        Drawable pageBg = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
+        if (null == pageBg) {
+            rootView.setBackgroundColor(Color.WHITE);
+        } else {
+            rootView.setBackgroundDrawable(pageBg);
+        }
+    }
+
+    /**
+     * Page background of modes C, E and H. There is deliberately no white fallback: a failed
+     * lookup leaves the page with no background drawable.
+     */
+    private void showContentBackground() {
+        Drawable contentBg = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
+        rootView.setBackgroundDrawable(contentBg);
+    }
+
+    /**
+     * Starts a mode's animation and keeps it in the animation field, so that it can be halted and
+     * released later. Whether it loops is left to the caller or to the drawable itself.
+     */
+    private void playAnimation(AnimationDrawable anim) {
+        animation = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops and forgets the running animation and requests a garbage collection for its frames;
+     * does nothing when no animation is kept.
+     */
+    private void releaseAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+            System.gc();
         }
     }
 
@@ -205,35 +277,19 @@
      * when icon_easylink_bg cannot be loaded.
      */
     private void showModeB() {
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeB);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        TextView hintB = (TextView)contentBox.findViewById(R.id.txt_press_wps);
-        if (null != hintB) {
-            hintB.setText(ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        }
-        Drawable bodyBgB = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (null == bodyBgB) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(bodyBgB);
-        }
-
-    }
-
-    /**
-     * Unlike B, the background is set even when the lookup returns null, which leaves the page
-     * with no background drawable.
+        revealContent(R.id.vcontent_layout_modeB);
+        showWpsHint(R.id.txt_press_wps);
+        showPageBackground();
+    }
+
+    /**
+     * Reveals layout C with the shared WPS hint, over the content background instead of B's page
+     * background.
      */
     private void showModeC() {
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeC);
-        contentLayout.setVisibility(View.VISIBLE);
-        TextView hintC = (TextView)contentBox.findViewById(R.id.vezlink_wps_hintc);
-        if (null != hintC) {
-            hintC.setText(ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        }
-        Drawable bodyBgC = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(bodyBgC);
+        revealContent(R.id.vcontent_layout_modeC);
+        showWpsHint(R.id.vezlink_wps_hintc);
+        showContentBackground();
     }
 
     /**
@@ -241,29 +297,11 @@
      * found, so a missing one leaves that image as the layout defines it.
      */
     private void showModeD() {
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeD);
-        contentLayout.setVisibility(View.VISIBLE);
-        ImageView imgRear = (ImageView)rootView.findViewById(R.id.vezlink_wps_boxd);
-        Drawable tipDrawableRear = ResourceUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_002");
-        if (null != imgRear && null != tipDrawableRear) {
-            imgRear.setBackground(tipDrawableRear);
-        }
-
+        revealContent(R.id.vcontent_layout_modeD);
+        showTipImage(R.id.vezlink_wps_boxd, "deviceaddflow_wpstips_002");
         // 前面
-        ImageView imgFront = (ImageView)rootView.findViewById(R.id.vezlink_wps_boxd_front);
-        Drawable tipDrawableFront = ResourceUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-        if (null != imgFront && null != tipDrawableFront) {
-            imgFront.setBackground(tipDrawableFront);
-        }
-
-        // Same white fallback as mode B when icon_easylink_bg is not available.
-        Drawable bodyBgC = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (null == bodyBgC) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(bodyBgC);
-        }
-
+        showTipImage(R.id.vezlink_wps_boxd_front, "deviceaddflow_wpstips_001");
+        showPageBackground();
     }
 
     /**
@@ -271,33 +309,20 @@
      * separate from nextButton.
      */
     private void showModeE() {
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeE);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        ImageView tipRear = (ImageView)rootView.findViewById(R.id.vezlink_wps_boxe);
-        Drawable tipDrawable = ResourceUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-
-        if (null != tipRear && null != tipDrawable) {
-            tipRear.setBackground(tipDrawable);
-        }
-
-        TextView tipTxt = (TextView)contentBox.findViewById(R.id.vezlink_wps_hinte);
-        if (null != tipTxt) {
-            tipTxt.setText(ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        }
+        revealContent(R.id.vcontent_layout_modeE);
+        showTipImage(R.id.vezlink_wps_boxe, "deviceaddflow_wpstips_001");
+        showWpsHint(R.id.vezlink_wps_hinte);
 
         Button nextE = (Button)contentBox.findViewById(R.id.vezlink_wps_nexte);
         if (null != nextE) {
             nextE.setText(ResourceUtils.getString("adddevice_Next"));
         }
 
-        Drawable bodyBgC = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(bodyBgC);
+        showContentBackground();
     }
 
     private void showModeF() {
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeF);
-        contentLayout.setVisibility(View.VISIBLE);
+        View contentLayout = revealContent(R.id.vcontent_layout_modeF);
 
 
         TextView hintF = (TextView)contentBox.findViewById(R.id.vezlink_wps_hintf);
@@ -317,7 +342,7 @@
         AnimationDrawable anim = (AnimationDrawable) ResourceUtils.getDrawable(WAApplication.instance, 0, "anim_device_switch");
         if (anim != null) {
             tipImg.setBackgroundDrawable(anim);
-            anim.start();
+            playAnimation(anim);
         }
 
         Drawable lineDrawable = ResourceUtils.getDrawable(WAApplication.instance, 0, "global_line");
@@ -337,22 +362,10 @@
      * B.
      */
     private void showModeG() {
-        Drawable bodyBgB = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (null == bodyBgB) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(bodyBgB);
-        }
-
-
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeG);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        TextView hintG = (TextView)contentBox.findViewById(R.id.vezlink_wps_hintg);
-        if (null != hintG) {
-            hintG.setText(ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        }
-
+        showPageBackground();
+
+        View contentLayout = revealContent(R.id.vcontent_layout_modeG);
+        showWpsHint(R.id.vezlink_wps_hintg);
 
         ImageView imageG = (ImageView)contentLayout.findViewById(R.id.vezlink_wps_boxg);
         Drawable wpsG = ResourceUtils.getDrawable(WAApplication.instance, 0, "wifi_load_switch");
@@ -361,40 +374,30 @@
         if (null != wpsG && wpsG instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable)wpsG;
             imageG.setBackgroundDrawable(anim);
-            anim.start();
-        }
-
-    }
-
-
-    /**
-     * Mode H stores its WPS animation in the animation field, as mode A does, so onClickNext can
-     * stop it.
+            playAnimation(anim);
+        }
+
+    }
+
+
+    /**
+     * Mode H loops the same default WPS animation as mode A, but as the view's background rather
+     * than its image.
      */
     private void showModeH() {
-        View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeH);
-        contentLayout.setVisibility(View.VISIBLE);
+        revealContent(R.id.vcontent_layout_modeH);
 
         ImageView wpsGif = (ImageView) contentBox.findViewById(R.id.vezlink_wps_boxh);
-
-
-        animation = AnimationHelper.getWpsAnimation();
-        // The animation is set as the view's background and started only when the view was also
-        // found; if the view is missing it stays in the field unstarted.
-        if (animation != null && wpsGif != null) {
-            wpsGif.setBackground(animation);
-            animation.setOneShot(false);
-            animation.start();
-        }
-
-        TextView hintH = (TextView)contentBox.findViewById(R.id.vezlink_wps_hinth);
-        if (null != hintH) {
-            hintH.setText(ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        }
-
-        Drawable bodyBgH = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(bodyBgH);
-
+        AnimationDrawable anim = AnimationHelper.getWpsAnimation();
+        // Without a view to show it the animation is dropped, so onStart never runs it unseen.
+        if (anim != null && wpsGif != null) {
+            wpsGif.setBackground(anim);
+            anim.setOneShot(false);
+            playAnimation(anim);
+        }
+
+        showWpsHint(R.id.vezlink_wps_hinth);
+        showContentBackground();
     }
 
     /**
@@ -511,6 +514,42 @@
         return rootView;
     }
 
+    /**
+     * Restarts the animation that onStop halted. On first display the mode has already started it,
+     * and starting a running animation has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Halts the animation while the page is off screen but keeps it, so that onStart can run it
+     * again from its first frame.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Covers every way of leaving the page that goes through neither Next nor Prev; onCreateView
+     * sets up a fresh animation if the page is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAnimation();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -541,19 +580,18 @@
     public void onClickNext() {
         super.onClickNext();
 
-        // Stops and releases whichever WPS animation mode A or H stored and requests a garbage
-        // collection, before the activity switches to the device-config step.
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
+        // The current mode's animation is released before the activity switches to the
+        // device-config step.
+        releaseAnimation();
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+
+        // Going back releases the animation just as going forward does.
+        releaseAnimation();
 
         // With password entry enabled, back returns to the password step; otherwise the activity
         // finishes when UpnpDeviceManager already has devices, or goes to device search when it
